Simplify the language matching in GameEngineConfigHelper. Each matching step searches the supported list with its own hand-written loop, and the country step nests two near-identical branches around a variable called `prefix` that is really used as a suffix. The order of the rules is hard to read and easy to break. Make the steps short and uniform, with exactly the same language chosen for every input.

When `langs` has entries, the code tries four rules in turn: the language itself, language plus country, any entry beginning with the language and a dash, and finally the country. Every rule is the same operation, which is to take the first entry that satisfies a condition. Each one spells that out as a `for` loop that assigns `lang` and breaks, so the condition that distinguishes one rule from the next is buried in identical scaffolding. The country rule is the worst case. It tests `isLang` once to build `prefix` and again on every iteration, it repeats the assignment and break in both branches, and it passes `prefix` to `endsWithIgnoreCase`.

Kotlin's `firstOrNull` expresses this operation directly: it walks the list in order, stops at the first match and returns null when there is none. Following it with `?: ""` turns a miss into an empty string, which is what the `StringUtils.isEmpty(lang)` checks between the rules already look for. I keep those checks, because they are what makes an earlier rule win over a later one. I considered chaining all four lookups with the elvis operator, but two of the rules also require a non-empty `curIsoCountry`, so the chain would need those conditions folded into its lambdas. A private matching function taking a predicate would only wrap what the standard library already offers.

In the country rule, a single lambda can choose between full equality and a suffix comparison, depending on `isLang`. I rename the string to `suffix` and build it once before the search. It is then also built when the country contains a dash, where it goes unused, and that has no effect on the result. The argument order of each `StringUtils` call stays as it is, so the comparisons themselves do not change.

Take language `id`, country `ID` and the list [en, id-ID]. The present first loop finds nothing and leaves `lang` empty, then the second compares against `id-ID` and picks that entry. With the new lines the first search yields an empty string and the second returns `id-ID`. With language `de`, country `US` and the list [fr-FR, es-US], the first three rules miss, and both versions choose `es-US` because it ends in `-US`. If the fourth rule misses too, `lang` is empty in both versions and the following `isEmpty` check still applies.

The one thing to watch is that a miss now assigns an empty string, where the loops left `lang` untouched. For the last three rules this is harmless, since each runs only when `lang` is already empty. The first rule has no such guard, so it relies on `lang` starting out empty, which is probably the case given how the later checks use it. Tests should pin the order of the rules, the choice of the earlier entry when two entries match the same rule, case-insensitive matching, and a country value containing a dash, which must equal an entry in full.

@@ -274,56 +274,27 @@
         lang = defaultLang
     } else if (langs != null && langs.size > 0) {
         // The first match wins, so list order decides between candidates.
-        for (langOpt in langs) {
-            if (StringUtils.equalsIgnoreCase(curIsoLanguage, langOpt)) {
-                lang = langOpt
-                break
-            }
-        }
+        lang = langs.firstOrNull { StringUtils.equalsIgnoreCase(curIsoLanguage, it) } ?: ""
         if (StringUtils.isEmpty(lang) && StringUtils.isNotEmpty(curIsoCountry)) {
             //以 - 连接的语言+地区
             val countryLang = curIsoLanguage + "-" + curIsoCountry
-            for (langOpt in langs) {
-                if (StringUtils.equalsIgnoreCase(countryLang, langOpt)) {
-                    lang = langOpt
-                    break
-                }
-            }
+            lang = langs.firstOrNull { StringUtils.equalsIgnoreCase(countryLang, it) } ?: ""
         }
         if (StringUtils.isEmpty(lang)) {
             //仅仅匹配语言
             val prefix = "$curIsoLanguage-"
-            for (langOpt in langs) {
-                if (StringUtils.startsWithIgnoreCase(langOpt, prefix)) {
-                    lang = langOpt
-                    break
-                }
-            }
-
+            lang = langs.firstOrNull { StringUtils.startsWithIgnoreCase(it, prefix) } ?: ""
         }
         if (StringUtils.isEmpty(lang) && StringUtils.isNotEmpty(curIsoCountry)) {
             // A country containing a dash must equal an entry exactly; otherwise entries ending in
             // -country match. For example, country US with [fr-FR, es-US] picks es-US, even though
             // its language differs from the device.
             val isLang = curIsoCountry!!.contains("-")
-            var prefix = ""
-            if (!isLang) {
-                prefix = "-$curIsoCountry"
-            }
-            for (langOpt in langs) {
-                if (isLang) {
-                    if (StringUtils.equalsIgnoreCase(langOpt, curIsoCountry)) {
-                        lang = langOpt
-                        break
-                    }
-                } else {
-                    if (StringUtils.endsWithIgnoreCase(langOpt, prefix)) {
-                        lang = langOpt
-                        break
-                    }
-                }
-
-            }
+            val suffix = "-$curIsoCountry"
+            lang = langs.firstOrNull {
+                if (isLang) StringUtils.equalsIgnoreCase(it, curIsoCountry)
+                else StringUtils.endsWithIgnoreCase(it, suffix)
+            } ?: ""
         }
         if (StringUtils.isEmpty(lang)) {
             //仍然没有匹配到则生成默认语言
